Converting a number to a RepositoryInterfaceType allocates a fresh array holding every constant each time an in-range value is looked up, only to read one element. The lookup should create no garbage, since it may run for each request, and every input must give the same result as today.

The last line of getValue indexes into RepositoryInterfaceType.values(). The language gives every caller of values() its own array, because arrays are mutable, so each in-range lookup copies all the constants and drops the copy after one read. The ordinals are clearly used as numbers in the program: RequestTimeouts keys its limits by getSceneStatus.ordinal(). The reverse conversion therefore probably runs along the request path, though how often still has to be checked. The cost grows with the number of constants, while the work needed is a single array read.

I keep one array in a private static final field, filled from values() when the enum initialises. Enum constants are constructed before the static fields declared after them, so the array is complete before getValue can run. A switch or a map from number to constant would also avoid the copy, but a switch would need upkeep with every new constant and a map would add hashing to what is already a dense index. The array must stay private and never be handed out, because a caller who wrote to it would corrupt every later lookup. The parameter is also an Integer that is unboxed anew in both comparisons and in the index, so I read it into a local int once. That gain is tiny, but it makes the range checks and the index plainly work on the same primitive. The unboxing has to sit after the null branch, or null would throw instead of returning null.

With the value 0, the present code passes both range checks, copies the whole array and returns None from index 0; the new code passes the same checks and reads None from the shared array with no copy. With -1, both versions return None from the lower check and never touch an array, so the out-of-range paths gain nothing but the single unboxing.

A test should pin the behaviour, not the allocation: getValue(constant.ordinal()) returns that same constant for every constant, -1 gives None, one above getNoticeOnOffStatus.ordinal() gives getNoticeOnOffStatus, and null gives null. The signature and the clamping stay as they are, so callers have nothing to adapt. The only lasting cost is one small array held for the life of the class.

@@ -152,6 +152,13 @@
     getNoticeOnOffStatus
     ;
 
+    /**
+     * All constants in declaration order, indexed by ordinal.
+     * values() copies its array on every call, so getValue reads this one instead.
+     * Must not be modified or handed out to callers.
+     */
+    private static final RepositoryInterfaceType[] VALUES = values();
+
 
     /**
      * Reads an ordinal, where each constant's number is its declaration position, from None at 0
@@ -163,14 +170,17 @@
             return null;
         }
 
-        if (value < None.ordinal()){
+        // Unbox once, after the null check
+        final int ordinal = value;
+
+        if (ordinal < None.ordinal()){
             return None;
         }
 
-        if (value > getNoticeOnOffStatus.ordinal()){
+        if (ordinal > getNoticeOnOffStatus.ordinal()){
             return getNoticeOnOffStatus;
         }
 
-        return RepositoryInterfaceType.values()[value];
+        return VALUES[ordinal];
     }
 }
